Moving to another first-level category is written out three times in this fragment: once for a tap on a left row and once for each over-scroll direction. Each copy has to move the checked row, redraw the list and start the second-level load, so a later change to what a selection does can easily miss one. The code that hands the selection to the right pane also looks up the same checked entry again and again. Please make selection changes follow a single path and simplify that lookup, with no visible change in behaviour.

Three steps make up a change of category here: set leftAdapter.mCheckedPosition, call notifyDataSetChanged, and call getSecondClassify(bean). The row tap handler does this with the tapped position. The over-scroll callback does it twice more, once after decrementing and once after incrementing. So one idea lives in three places that have to agree, and nothing but care keeps them in agreement.

The order matters as well as the presence of each step. The position has to move before the load starts, because setData reads mCheckedPosition to pick the ad, the title and the neighbours it sends to the right fragment, and that position should already be the new one. If someone adds a fourth step to one copy and forgets the others, a tap and an over-scroll to the same category behave differently, which is hard to notice in review.

I want one private method, selectCategory(int position), that performs the three steps in the present order. The tap handler passes its position straight in, and the over-scroll callback works out the target and passes that. It stays private because only this fragment changes its own selection. ClassifyFragment enters through setDept(dept, bean, title), whose signature and work I leave alone.

The two over-scroll branches are mirror images, differing only in the end they stop at and the direction they step. I can state both as values: the edge is 0 when the flag is true and getItemCount() - 1 when it is false, and the target is one less or one more than the checked position. The leftAdapter null check sits in both branches today, so it moves to the top, which is also needed because reading the item count now happens before the comparison.

A tempting alternative is to compute the target first and reject it when it falls outside 0 to the item count. That reads nicely but is not quite equivalent. With no rows and the checked position at 0, a forward over-scroll today compares 0 with -1, finds them different and goes on to position 1. A range test would stop there instead. That corner may deserve attention, but changing it is a separate decision, so I keep the equality test exactly as it is and only choose which end it compares with.

With three rows and the checked position at 1, a forward over-scroll today compares 1 with 2, increments to 2, redraws and loads. Under the new lines the edge is 2, the comparison is the same, and selectCategory(2) sets the position to 2, redraws and loads. From position 2, the present code returns before touching anything, and the new code finds 2 equal to the edge and returns too. A backward step from 0 gives an edge of 0 and likewise does nothing.

In setData the same lookup, list.get(leftAdapter.mCheckedPosition), appears three times for the ad image, the ad link and the title, and the position is read again for each neighbour. Holding the position and the checked entry in locals makes it plain that everything passed on belongs to one row. The three temporary strings then have no purpose, since the getters can sit directly in the call. I keep Up and Down as they are: they have a real default, the empty string, for a row without a neighbour on that side.

For three entries at position 0, the present lines leave Up empty and set Down to the title of entry 1, and the new lines do the same, because position != 0 is false and position != list.size() - 1 compares 0 with 2. The early return for a missing right fragment or a null secondClassifyList stays ahead of the lookup, so the list is still not indexed in those cases. An index beyond the list still fails on the lookup of the checked entry, as it does now.

The comments need a little care. The file header says each selection change runs getSecondClassify, which remains true but skips the step everyone should now use, so it should name the shared method. The description above initLeftList explains the redraw and the load; that explanation belongs on the new method, leaving initLeftList to say what it builds and where a tap leads. The Chinese notes marking previous and next category still help, so they become one line explaining the flag.

Since behaviour should not move, a test should pin the equivalence. A tap on row 2 and a forward over-scroll from row 1 should both leave mCheckedPosition at 2 and request the same category. Over-scrolling past either end should leave the position alone and request nothing. For setData, checking the arguments the right fragment receives at the first, middle and last of three rows covers both empty neighbours and confirms that the ad values and the title come from the checked row.

@@ -3,7 +3,8 @@
  * fragment with the second-level entries of whichever one is selected. setDept is the entry point
  * and must run after initView, because it reads leftAdapter and the right fragment that initView
  * sets up. Each change of selection comes from a left-row tap or an over-scroll in the right pane,
- * and each one runs getSecondClassify. That method draws any MMKV-cached result at once, or shows
+ * and each one goes through selectCategory, which marks the row and runs getSecondClassify.
+ * getSecondClassify draws any MMKV-cached result at once, or shows
  * a skeleton if there is none, and then always refreshes from the network. The shared cid field
  * holds the selected category, so a late reply for an earlier selection is cached but not drawn.
  */
@@ -180,19 +181,18 @@
             return;
         }
 
-        String ad_img = list.get(leftAdapter.mCheckedPosition).getAd_img();
-        String ad_url = list.get(leftAdapter.mCheckedPosition).getAd_url();
+        int position = leftAdapter.mCheckedPosition;
+        FirstClassifyBean checked = list.get(position);
         String Up = "", Down = "";
         // Example: with three entries at position 0, Up stays empty and Down is entry 1's title.
         // At position 2, Up is entry 1's title and Down is empty.
-        if (leftAdapter.mCheckedPosition != 0) {
-            Up = list.get(leftAdapter.mCheckedPosition - 1).getTitle();
-        }
-        if (leftAdapter.mCheckedPosition != list.size() - 1) {
-            Down = list.get(leftAdapter.mCheckedPosition + 1).getTitle();
-        }
-        String title = list.get(leftAdapter.mCheckedPosition).getTitle();
-        classificationRightContentFragment.setData(secondClassifyList, ad_img, ad_url, Up, Down, title, paramType, cid);
+        if (position != 0) {
+            Up = list.get(position - 1).getTitle();
+        }
+        if (position != list.size() - 1) {
+            Down = list.get(position + 1).getTitle();
+        }
+        classificationRightContentFragment.setData(secondClassifyList, checked.getAd_img(), checked.getAd_url(), Up, Down, checked.getTitle(), paramType, cid);
     }
 
     /**
@@ -220,21 +220,15 @@
                 @Override
                 public void onLoadMore(boolean is) {
 
-                    if (is) {//上一个分类
-                        if (leftAdapter == null || leftAdapter.mCheckedPosition == 0) {
-                            return;
-                        }
-                        leftAdapter.mCheckedPosition--;
-                        leftAdapter.notifyDataSetChanged();
-                        getSecondClassify(bean);
-                    } else {//下一个分类
-                        if (leftAdapter == null || leftAdapter.mCheckedPosition == leftAdapter.getItemCount() - 1) {
-                            return;
-                        }
-                        leftAdapter.mCheckedPosition++;
-                        leftAdapter.notifyDataSetChanged();
-                        getSecondClassify(bean);
+                    if (leftAdapter == null) {
+                        return;
                     }
+                    // true: 上一个分类, false: 下一个分类
+                    int edge = is ? 0 : leftAdapter.getItemCount() - 1;
+                    if (leftAdapter.mCheckedPosition == edge) {
+                        return;
+                    }
+                    selectCategory(leftAdapter.mCheckedPosition + (is ? -1 : 1));
                 }
             });
         } else {
@@ -243,8 +237,18 @@
     }
 
     /**
-     * A row tap makes that row the checked one, redraws every row so only it is highlighted, and
-     * loads its second-level data.
+     * Makes position the checked row, redraws every row so only it is highlighted, and loads its
+     * second-level data. The position is set first because the load reads it. Stopping at the ends
+     * of the list is left to the caller.
+     */
+    private void selectCategory(int position) {
+        leftAdapter.mCheckedPosition = position;
+        leftAdapter.notifyDataSetChanged();
+        getSecondClassify(bean);
+    }
+
+    /**
+     * Builds the left list and its adapter. A row tap selects that row through selectCategory.
      */
     private void initLeftList() {
         manager = new LinearLayoutManager(getActivity());
@@ -255,9 +259,7 @@
         leftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                leftAdapter.mCheckedPosition = position;
-                leftAdapter.notifyDataSetChanged();
-                getSecondClassify(bean);
+                selectCategory(position);
             }
         });
     }
